The month list lets only one month be open at a time: tapping a month header closes every other month, so a user can never compare the daily returns of two months side by side. A screen should be able to ask, through `setMultiExpand(boolean)` on the adapter, that several months stay open together. It must be off by default, so existing screens behave exactly as now. Switching it off again should leave at most one month open, preferably the one the user opened last, and the list should redraw itself to match.

The limit sits in `onClick`. It takes the tapped `MonthStat` from the view's tag, walks the whole of `monthStats` and sets `isCheck` to false on every element that is not that same instance. Only then does it flip the tapped month's own flag. There is no condition around the loop, so a screen that wants two months open has no way to ask for it; whatever was open before is closed by the next tap on any other header.

Nothing else I can see in the model demands this. The class comment says expansion state lives in each `MonthStat.isCheck` inside the caller's list, which is a flag per month, not a single index of the open month. It also says that binding an expanded month asks `MonthDataSource.getMonthStats` for that month's entries. Both are already shaped for several open months. The exclusivity is purely a matter of what a tap does, so that is where the option belongs.

I want a boolean that defaults to false and a setter for it, with the clearing loop run only while the boolean is false. A constructor parameter would also work, but it would either break every present construction of the adapter or need a second constructor, and it could not be changed later from a toggle on the screen. A setter leaves the constructor alone and makes the option strictly opt-in. Leaving the decision to the listener is worse: by the time `onMonthChecked` is called the other flags have already been cleared, so the listener would have to remember and restore them.

Take three months, January, February and March, with January open, so the flags are true, false, false. A tap on March today clears January and February and then flips March, giving false, false, true. With the option off the new code does precisely the same, because `collapseOthers(stat)` contains the same comparison by reference and the same assignment. With the option on the loop is skipped and only March flips, giving true, false, true. A second tap on January then gives false, false, true and goes down the collapse branch, which redraws the list directly.

The harder question is what happens when the option is turned off while several months are open. Doing nothing would leave the list in a state that single mode never produces by tapping, and it would only sort itself out on the next tap. Closing everything would be simple but throws away what the user is looking at. Keeping one month is the closest match to what single mode would have shown, and the natural one to keep is the month opened most recently.

The flags alone cannot tell me which month that is, so I need to remember it. I record the tapped month in `lastExpanded` in the branch of `onClick` that handles expansion, just before calling the listener. Recording it first matters slightly: if the listener reacts to the callback by switching the mode off, the field already points at the right month. I record it in both modes, since a month opened before the option is switched on may well still be the last one opened when it is switched off.

`lastExpanded` can go stale in two ways. The user may close that month again, or the caller may refill its shared list with fresh instances. So `findMonthToKeep` never trusts the field on its own. It walks the list, considers only months whose flag is set, takes the first of them as a fallback, and lets `lastExpanded` override that choice only when it is itself found in the list and still open. If nothing is open it returns null, and the clearing loop then merely writes false over flags that are already false.

With values: January and February are open, March is opened last, and the option goes off. January is picked first, February does not replace it, March does because it equals `lastExpanded`, and the flags end as false, false, true. If March had been closed again before the switch, its flag is false, so the walk settles on January and the flags end as true, false, false. The rule depends only on the list and on the last expansion, so it is easy to state in the setter's comment.

The setter has to redraw when it goes from on to off, because it has changed flags and no tap or listener call follows to do it. Going from off to on changes no flag, so there is nothing to redraw. I also want a call that does not change the mode to return at once. In particular, passing false to an adapter that is already in single mode should not touch flags the caller may have set in the list itself, since today those stand until the first tap.

Expansion still goes only to `listener.onMonthChecked`, with no redraw from the adapter, and I keep that in both modes. The existing comment says the refresh is left to the listener, and calling `notifyDataSetChanged` there as well would probably draw the month once before its entries are ready. In single mode that is today's behaviour, and there is no reason for the new mode to differ on it.

What does change for a screen that opts in is how it must answer `getMonthStats`. With several months open it can be asked for different months during one redraw, so a data source that holds only the entries of the latest checked month would hand out the wrong days for the others. Whether the current data source keeps entries per month still has to be checked before any screen turns the option on. Neither interface method needs a new signature, as the month is already passed in, but the expectation deserves a comment on both methods. Adding a method to the interface would break its implementers for no gain.

Two existing comments become false or incomplete. The class comment states that at most one month at a time is expanded and that a tap clears every other flag; both now hold only by default. The comment on `monthStats` names `onClick` as the place that changes flags in place, and the new setter does so too. A caller sharing that list needs to know this, because switching the option off writes to its objects.

A test should first pin the default: with one month open, tapping another leaves only the second flag set and calls the listener once with that month. With the option on, the same tap leaves both flags set, and tapping an open month closes that one alone. Switching off should be covered with the last opened month still open, with it closed again, and with no month open at all, checking that a redraw is signalled each time. Finally, passing false to a fresh adapter whose list has two flags set should leave both of them as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists monthly returned-money summaries in which at most one month at a time is expanded to show
- * its per-day stats. Expansion state lives in each MonthStat.isCheck inside the caller's list. A
- * tap on a month header clears every other month's flag and toggles its own; collapsing refreshes
- * this adapter directly, while expanding goes to MonthDataSource.onMonthChecked. When binding an
+ * Lists monthly returned-money summaries whose months expand to show their per-day stats. By
+ * default at most one month at a time is expanded; setMultiExpand(true) lets several stay open.
+ * Expansion state lives in each MonthStat.isCheck inside the caller's list. A tap on a month
+ * header toggles its own flag and, unless multi-expand is on, clears every other month's;
+ * collapsing refreshes this adapter directly, while expanding goes to
+ * MonthDataSource.onMonthChecked. When binding an
  * expanded month, bindMonthView asks MonthDataSource.getMonthStats for that month's day entries
  * and adds one view for each.
  */
@@ -25,15 +27,41 @@
 
     private Context context;
     /**
-     * Shared with the caller; onClick changes the isCheck flags of its elements in place.
+     * Shared with the caller; onClick and setMultiExpand change the isCheck flags of its elements
+     * in place.
      */
     private List<MonthStat> monthStats;
     private MonthDataSource listener;
+    /**
+     * Whether several months may stay expanded at once.
+     */
+    private boolean multiExpand = false;
+    /**
+     * The month most recently expanded by a tap. It may since have been collapsed or have left the
+     * list, so it is only a preference when choosing which month to keep open.
+     */
+    private MonthStat lastExpanded;
 
     public MonthAdapter(Context context, List<MonthStat> monthStats, MonthDataSource listener) {
         this.context = context;
         this.monthStats = monthStats;
         this.listener = listener;
+    }
+
+    /**
+     * Lets several months stay expanded at once. Off by default, in which case a tap on one month
+     * collapses every other. Turning it off again keeps only the month expanded last or, if that
+     * one is no longer open, the first expanded month in list order.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            collapseOthers(findMonthToKeep());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,12 +103,8 @@
     @Override
     public void onClick(View v) {
         MonthStat stat = (MonthStat) v.getTag();
-        for(int i = 0; i < monthStats.size(); i++) {
-            // Compared by reference, so only the tapped instance keeps its flag, and every other
-            // month is collapsed.
-            if(stat != monthStats.get(i)) {
-                monthStats.get(i).isCheck = false;
-            }
+        if (!multiExpand) {
+            collapseOthers(stat);
         }
         stat.isCheck = !stat.isCheck;
 
@@ -89,12 +113,21 @@
         if (!stat.isCheck) {
             notifyDataSetChanged();
         } else {
+            lastExpanded = stat;
             listener.onMonthChecked(stat);
         }
     }
 
     interface MonthDataSource {
+        /**
+         * Called when a tap expands a month. With multi-expand on, other months may still be open.
+         */
         void onMonthChecked(MonthStat stat);
+
+        /**
+         * Returns the day entries of the given month. With multi-expand on, this is asked for each
+         * open month, so the answer must depend on stat and not on the month checked last.
+         */
         List<MonthStat> getMonthStats(MonthStat stat);
     }
 
@@ -102,6 +135,31 @@
         BackMoneyPlanByMonthItem item;
         LinearLayout contentLayout;
         View alphaView;
+    }
+
+    private void collapseOthers(MonthStat keep) {
+        for(int i = 0; i < monthStats.size(); i++) {
+            // Compared by reference, so only the given instance keeps its flag, and every other
+            // month is collapsed.
+            if(keep != monthStats.get(i)) {
+                monthStats.get(i).isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Returns lastExpanded if it is still listed and open, otherwise the first open month, or null
+     * if no month is open.
+     */
+    private MonthStat findMonthToKeep() {
+        MonthStat keep = null;
+        for(int i = 0; i < monthStats.size(); i++) {
+            MonthStat stat = monthStats.get(i);
+            if (stat.isCheck && (keep == null || stat == lastExpanded)) {
+                keep = stat;
+            }
+        }
+        return keep;
     }
 
     //绑定月份信息
